In the trip dates row, each tappable half keeps using the picker flag it received the first time it was drawn. If the row is later recomposed with a different flag, for example because the surrounding screen switches to another trip's state, a tap still goes to the old flag, so the picker that the screen now watches does not open. Tapping the start or end half should always act on the flag passed most recently. While the flags stay the same, the handlers should still be reused across recompositions, and the row's layout and texts should not change.

Both halves of the row build their click handler inside `clickable`, as `remember { TripStartPickerClick(showStartPicker) }` and `remember { TripEndPickerClick(showEndPicker) }`. Neither `remember` call has a key, so Compose runs each lambda once, when the row first enters the composition, and returns that same object on every later recomposition. The comment above the start half even describes this: the handler keeps the first `showStartPicker`, even if another one is supplied later.

That is a bug and not a harmless detail, because `showStartPicker` and `showEndPicker` are constructor parameters of `TripEditDatesRow`. Nothing stops a caller from building a new `TripEditDatesRow` with other `MutableState` objects and invoking it at the same position in the composition. The remembered values belong to that position, not to the `TripEditDatesRow` instance, so a new instance inherits the handlers of the previous one. I still have to check which callers actually swap the flags, but the class should honour its parameters either way.

A concrete case shows the failure. Suppose the first composition passes a state `a` for `showStartPicker`, and a later recomposition passes a state `b`, both holding false. With the present lines, the remembered handler is still `TripStartPickerClick(a)`. The handler probably sets its flag to true, so a tap on the start half turns `a` true and leaves `b` false, and a screen that now watches `b` opens nothing. With the flag as the key, the recomposition with `b` builds `TripStartPickerClick(b)`, and the same tap reaches `b`. The end half fails and recovers in the same way through `showEndPicker`.

The smallest correct remedy is to make each flag the key of its own `remember` call. Compose compares keys with `equals`, and the states that `mutableStateOf` returns do not override it, so the comparison is by identity. That is the distinction I need: two different states that both hold false count as different keys, while a single state whose value goes from false to true remains the same key. Opening or closing a picker therefore does not rebuild a handler, and passing the flag object as a key does not read its value either. The class comment's statement that the flags are never read here stays true.

I considered two other ways. Dropping `remember` altogether would also cure the stale flag, but it would allocate two handlers on every recomposition and give `clickable` a new callback each time, which the present code clearly tries to avoid. `rememberUpdatedState` is the usual tool when a long-lived callback must see the latest value, but these handlers take the `MutableState<Boolean>` itself, so using it would mean wrapping them in another lambda or changing what they accept. Keys fit the existing constructors as they are.

I want to create both handlers at the top of `invoke`, before the outer row, and pass them to `clickable` by name. The same rule applies to both, and a single comment next to both `remember` calls can explain why the key matters. With the calls buried in two modifier chains, the explanation would sit beside only one of them, and a later cleanup could easily drop the key from the other. Hoisting them does not alter the modifier order: each half keeps its `weight(1f)` before `clickable`, and the end half keeps its 12 dp start padding after it.

The two keys have to stay separate. If only `showEndPicker` is replaced, the start handler should survive, and the reverse holds too. The comment that documents the old behaviour would become false, so it has to go, and the class comment should say that the flags may be replaced between recompositions and that taps follow the latest ones.

A test should compose the row with one pair of flags, replace both with new states through a recomposition, tap each half, and check that only the new flags change. A second case should replace just one flag and confirm that the other half still reaches its original state. It is also worth keeping a plain case in which the flags never change, so that ordinary taps remain covered.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The picker flags are never read here; they are only passed on to the click handlers.
+ * The picker flags are never read here; they are only passed on to the click handlers. A caller may
+ * pass different flag objects on a later recomposition, and a tap always goes to the ones passed
+ * most recently.
  */
 internal class TripEditDatesRow(
     private val showStartPicker: MutableState<Boolean>,
@@ -35,6 +37,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Each handler holds on to the flag object it is built with, so that object has to be the
+        // remember key. Without it, a tap would keep going to the first flag after the caller has
+        // switched to another one. A change of the flag's value does not rebuild the handler.
+        val onStartClick = remember(showStartPicker) {
+            TripStartPickerClick(showStartPicker)
+        }
+        val onEndClick = remember(showEndPicker) {
+            TripEndPickerClick(showEndPicker)
+        }
+
         // SpaceBetween plus equal weights on both halves gives them the same width, with the
         // divider centered between them.
         Row(
@@ -43,14 +55,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The handler is remembered without keys, so it keeps the first showStartPicker passed
-            // in, even if a later recomposition supplies another one.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
-                        onClick = remember { TripStartPickerClick(showStartPicker) },
-                    ),
+                    .clickable(onClick = onStartClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -78,9 +86,7 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
-                        onClick = remember { TripEndPickerClick(showEndPicker) },
-                    )
+                    .clickable(onClick = onEndClick)
                     .padding(start = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
